The Trans Executor step on Spark drops the step's "execution results" target. A step that points that target at a downstream step gets an empty stream there. The only sign of whether the subtransformation ran or failed is an error event. Downstream steps cannot branch on the outcome or record how long the run took.

The configured execution results target step should receive one row per run. That row carries the elapsed time, a success flag and an error count, in the field names set on the step. Unconfigured field names are left out. The result row and result file outputs should keep working as they do today.

Today `apply` sorts every expected output into a route by comparing the output's logical id with three step names from `TransExecutorMeta`: the executors output step, the result rows source step and the result files target step. Anything that matches none of these goes to `Route.NONE` and receives `sparkContext.emptyRDD()`. The step metadata also has an execution results target step with its own field names. Nothing here reads it, so a step wired to it lands in `NONE` and never sees a row. Success or failure of the subtransformation only surfaces through `OperationErrorEvent.sendEvent` in the catch of `executeSubTransformation`, which downstream steps cannot consume.

The natural place to produce the data is `executeSubTransformation`. It already knows whether the run got through `subTransContext.execute().get()` and the collection of rows, or ended in the catch. It also already returns a per-route map, so I add a third key, `Route.EXECUTION_RESULTS`, next to `RESULT_ROWS` and `FILES`. A start timestamp is taken before the `try`, so both the success path and the catch can compute elapsed milliseconds. I declare it outside the block so the catch can see it.

The row itself is built by a small helper. It takes the success flag and the start time and returns a one-row `JavaRDD<Row>` made with `KettleRow`, the way the file-name rows are made. The fields are `getExecutionTimeField()` with the elapsed time as a `Long`, `getExecutionResultField()` with the boolean, and `getExecutionNrErrorsField()` with `0L` on success and `1L` on failure. A field whose configured name is null or empty is skipped. This mirrors the classic step, which only writes the result fields the user named. It also keeps a null field name out of `KettleRow`. I considered parallelizing the row lazily in `apply` instead. But the outcome is only known inside `executeSubTransformation`, and the map already carries the other routes, so keeping it there is simpler.

The error count is coarse. A single failure, wherever it happens in the try, reports one error, because the catch only has the exception and no step-level counters. That is still more than the empty stream downstream steps get now. The richer counters of the classic step, such as lines read and written, are out of scope.

In `apply` the routing gains one more clause after `FILES`. A step named both as result files target and execution results target keeps going to `FILES`, so existing pipelines that happen to reuse names keep their behaviour. The precedence comment has to say so. The outputs grouped under the new route then get the execution results RDD through `subscriber.addOutput`, like the others. The no-outputs branch, which calls `subscriber.setOutput( resultRows )`, stays as it is.

Comments that become false need mending. The one stating that only `RESULT_ROWS` and `FILES` are put in the result map is one. So is the catch comment about "both routes" getting empty RDDs, now that the execution results route gets a failure row instead. The enum Javadoc listing the keys is another.

An example shows the difference. Take a step whose execution results target is "Results", with time field "ExecutionTime", result field "ExecutionResult" and an empty errors field. Today the "Results" output falls into `NONE` and receives an empty RDD. With the new code, a successful run sends "Results" one row with fields ExecutionTime and ExecutionResult, holding the elapsed milliseconds and `true`. If the subtransformation path cannot be loaded, `sparkEngineContext.createSubTransContext` throws inside the try. The error event is still sent, result rows and files are still empty, and "Results" receives one row with the elapsed time and `false`. If all three field names were set, a third field would carry `1`.

Tests should pin down several things. Routing of an output whose id equals the execution results step should yield exactly one row. Fields left unnamed should be omitted. The flag and error count should be the failure values when the context creation throws. Precedence when the same step is also the result files target should stay with `FILES`. And the existing `RESULT_ROWS` and `FILES` outputs should keep receiving what they receive now.

@@ -77,10 +77,13 @@
     Optional<String> outputRowsStep = Optional.ofNullable( transExecutorMeta.getOutputRowsSourceStep() );
     Optional<String> resultFilesStep = Optional.ofNullable( transExecutorMeta.getResultFilesTargetStep() );
     Optional<String> executorsOutputStep = Optional.ofNullable( transExecutorMeta.getExecutorsOutputStep() );
+    Optional<String> executionResultsStep =
+      Optional.ofNullable( transExecutorMeta.getExecutionResultTargetStep() );
 
     // Each expected output goes to exactly one route, tested in this order. If one step is
-    // configured as more than one target, MAIN wins over RESULT_ROWS, which wins over FILES. An
-    // output with no logical operation gets an empty id and falls into NONE.
+    // configured as more than one target, MAIN wins over RESULT_ROWS, which wins over FILES, which
+    // wins over EXECUTION_RESULTS. An output with no logical operation gets an empty id and falls
+    // into NONE.
     Map<Route, List<SparkOperation>> outputGroups = subscriber.getExpectedOutputs()
       .stream().collect( Collectors.groupingBy( sparkOperation -> {
         Optional<String> logicalId = sparkOperation.getLogicalOperation().map( ModelElement::getId );
@@ -90,6 +93,8 @@
           return Route.RESULT_ROWS;
         } else if ( resultFilesStep.isPresent() && logicalId.equals( resultFilesStep ) ) {
           return Route.FILES;
+        } else if ( executionResultsStep.isPresent() && logicalId.equals( executionResultsStep ) ) {
+          return Route.EXECUTION_RESULTS;
         } else {
           return Route.NONE;
         }
@@ -100,6 +105,7 @@
     Map<Route, JavaRDD<Row>> results = executeSubTransformation( input, subscriber );
     JavaRDD<Row> resultRows = results.get( Route.RESULT_ROWS );
     JavaRDD<Row> files = results.get( Route.FILES );
+    JavaRDD<Row> executionResults = results.get( Route.EXECUTION_RESULTS );
     // Route.values() includes NONE and every expected output lands in some route, so this is true
     // whenever there is at least one expected output. The else branch only runs when there are
     // none.
@@ -115,6 +121,10 @@
       // Result rows go to the configured result rows target step
       outputGroups.getOrDefault( Route.RESULT_ROWS, ImmutableList.of() ).forEach( output ->
         subscriber.addOutput( output, resultRows ) );
+
+      // The execution result row goes to the configured execution results target step
+      outputGroups.getOrDefault( Route.EXECUTION_RESULTS, ImmutableList.of() ).forEach( output ->
+        subscriber.addOutput( output, executionResults ) );
 
       // Fallback in case something is pointing somewhere that's not listed
       outputGroups.getOrDefault( Route.NONE, ImmutableList.of() ).forEach( output ->
@@ -142,8 +152,9 @@
    */
   protected Map<Route, JavaRDD<Row>> executeSubTransformation( JavaRDD javaRDD, SparkOperation.Subscriber subscriber ) {
     // Every exception ends in the catch below, including failures from execute().get(),
-    // getFinalRdd().get() and generateParamMapping. It is reported as an OperationErrorEvent and
-    // both routes get empty RDDs.
+    // getFinalRdd().get() and generateParamMapping. It is reported as an OperationErrorEvent, the
+    // result rows and files routes get empty RDDs and the execution results route a failure row.
+    long startTime = System.currentTimeMillis();
     try {
 
       TransMeta transMeta = transExecutorMeta.getParentStepMeta().getParentTransMeta();
@@ -187,18 +198,42 @@
       }
       // rows holding the names of the result files of the subtransformation
       JavaRDD<Row> files = sparkContext.parallelize( fileList );
-      // Only RESULT_ROWS and FILES are ever put in this map.
+      // Only RESULT_ROWS, FILES and EXECUTION_RESULTS are ever put in this map.
       Map<Route, JavaRDD<Row>> result = new HashMap<>();
       result.put( Route.RESULT_ROWS, resultRows );
       result.put( Route.FILES, files );
+      result.put( Route.EXECUTION_RESULTS, createExecutionResultRows( true, startTime ) );
       return result;
     } catch ( Exception e ) {
-      // report the error and return empty results
+      // report the error and return empty results plus a failed execution result row
       OperationErrorEvent.sendEvent( sparkContext, getUUID(), e );
       Map<Route, JavaRDD<Row>> result = new HashMap<>();
       result.put( Route.RESULT_ROWS, sparkContext.emptyRDD() );
       result.put( Route.FILES, sparkContext.emptyRDD() );
+      result.put( Route.EXECUTION_RESULTS, createExecutionResultRows( false, startTime ) );
       return result;
+    }
+  }
+
+  /*
+   * Builds the single execution result row of a run. Only the result fields named in the step are included.
+   */
+  private JavaRDD<Row> createExecutionResultRows( boolean success, long startTime ) {
+    List<String> fields = new ArrayList<>();
+    List<Object> values = new ArrayList<>();
+    addExecutionResultField( fields, values, transExecutorMeta.getExecutionTimeField(),
+      System.currentTimeMillis() - startTime );
+    addExecutionResultField( fields, values, transExecutorMeta.getExecutionResultField(), success );
+    addExecutionResultField( fields, values, transExecutorMeta.getExecutionNrErrorsField(), success ? 0L : 1L );
+    List<Row> rows = new ArrayList<>();
+    rows.add( new KettleRow( fields, values.toArray() ) );
+    return sparkContext.parallelize( rows );
+  }
+
+  private void addExecutionResultField( List<String> fields, List<Object> values, String fieldName, Object value ) {
+    if ( fieldName != null && !fieldName.isEmpty() ) {
+      fields.add( fieldName );
+      values.add( value );
     }
   }
 
@@ -279,11 +314,11 @@
   }
 
   /**
-   * FILES and RESULT_ROWS are the only keys of the results map. NONE collects outputs that match
-   * no configured step.
+   * FILES, RESULT_ROWS and EXECUTION_RESULTS are the only keys of the results map. NONE collects
+   * outputs that match no configured step.
    */
   private enum Route {
-    MAIN, FILES, RESULT_ROWS, NONE
+    MAIN, FILES, RESULT_ROWS, EXECUTION_RESULTS, NONE
   }
 
 }
